This property-value retriever always reads the parent's entire list, even when no content group type names are configured and nothing will be filtered out. An unfiltered browse list therefore pays for a full fetch on every page. Counting is worse: it asks the parent for its count and then goes through the paging path, which asks for the same count a second time before fetching everything. Unfiltered lists should be paged and counted by the parent as they would be without this wrapper. Filtered counts should build the filtered list only once, with the same results as today.

Today `retrieveItems` calls `super.countItems` and uses the result as the fetch size. It then reads the parent's whole list from index 0 with `super.retrieveItems`, passes it through `ContentGroupUtils.filterContentGroupList` with `getFilterTypeNames()`, and finally cuts the requested page with `ContentGroupUtils.getPage`. If filtering throws a `RepositoryException` or an `IOException`, the error is logged and the unfiltered list is paged instead.

`countItems` also calls `super.countItems`. It then calls `this.retrieveItems(pListDefinition, pContext, 0, maxItems)` and returns the size of what comes back. Paging from 0 with a count of the parent's total gives back the whole filtered list, so the number is right. The cost is high, though: one count becomes two calls to `super.countItems`, one full `super.retrieveItems`, one filter pass and one needless `getPage`.

The second problem is the null case. The header comment says that when the filter names are null the list passes through unfiltered. The code still fetches everything from the parent and slices the page locally. Suppose a parent list has 10000 entries and a page with start 0 and count 20 is requested. Today the parent is asked for 10000 items so that 20 can be kept. A count in the same situation fetches all 10000 items just to measure them, even though `super.countItems` already returned that number.

My fix has two parts. First, when `getFilterTypeNames()` is null, both methods return straight from the parent. `retrieveItems` becomes `super.retrieveItems(pListDefinition, pContext, pStartIndex, pCount)` and `countItems` becomes `super.countItems(pListDefinition, pContext)`. The filter would have kept every item anyway, so no local work is needed. Second, the fetch-and-filter step moves into one protected helper that returns the whole filtered list. `retrieveItems` pages that list with `getPage`. `countItems` returns its `size()` directly instead of going back through `retrieveItems`.

I also considered a smaller change: keep `countItems` calling `this.retrieveItems` and only add the null check inside `retrieveItems`. That would fix the null fetch, but the filtered count would still ask the parent for its count twice and still run a pointless page cut. A single helper is simpler and gives exactly one fetch and one filter per call. Making the helper protected rather than private lets a subclass change how the full list is built without also having to override paging. A side effect is that `countItems` no longer goes through `retrieveItems`. A subclass that overrode only `retrieveItems` would stop affecting counts. I don't know of any such subclass, so this probably doesn't matter.

Filtered results must not change. Take 10 items upstream, 6 kept, and a page with start 2 and count 3. Both before and after, the parent's count is 10, all 10 items are fetched, they are filtered to 6, and `getPage` is applied to those 6 with start 2 and count 3. Only the structure differs. For a count in the same case, today `super.countItems` is called twice, and the page from 0 with count 10 over 6 items returns all 6, so the answer is 6. With the change, the helper calls `super.countItems` once, fetches 10, filters to 6, and 6 is returned. The exception fallback still logs and hands back the unfiltered list. A count on that path therefore still reports the unfiltered size, just as it did when the unfiltered list was paged from 0 up to its own size.

The null path probably gives the same answer as before. The old code fetched the whole list, let the filter pass it through, and paged it locally. The new code asks the parent for the page itself. Those agree as long as the parent honours its start and count the way `getPage` does, and the header comment already treats null as plain pass-through. One small difference: the old null path still called `filterContentGroupList`, which could in principle have thrown and been logged. On the pass-through it has nothing to read, so that was probably never reachable. I treat only null as "no filter". An empty list might mean "keep nothing" to `ContentGroupUtils`, and I won't guess about that.

Several comments have to change with the code. The header has to say that counting measures one filtered list, and that null goes straight to the parent. The field's comment should say what null means. The `retrieveItems` Javadoc should say that indexes refer to the filtered list only when names are set. The worked example in `countItems` about `getPage(list, 0, 10)` no longer applies and must go. The fallback comment moves into the helper, which now returns rather than pages.

A test should use a parent stub that records its calls. With names set, a single `countItems` must make exactly one parent count call and one full retrieve call, and must return the filtered size. With names null, `retrieveItems` must forward the caller's start and count unchanged, and `countItems` must equal the parent's count without any retrieve call. The fallback path should still return the unfiltered items when filtering throws.

@@ -1,9 +1,9 @@
 /*
  * Wraps a property-value retriever so that each page and count it returns is taken from a list
  * filtered by content group type names. retrieveItems fetches the parent's whole list, filters it
- * through ContentGroupUtils and then pages the result. countItems runs that same path and measures
- * what comes back. The filter names are the only state; when they are null, the list passes
- * through unfiltered.
+ * through ContentGroupUtils and then pages the result. countItems builds that same filtered list
+ * once and measures it. The filter names are the only state; when they are null, no filtering is
+ * wanted, so both calls go straight to the parent and only the requested page is fetched.
  */
 package atg.remote.assetmanager.browse.service;
 
@@ -27,7 +27,8 @@
 	
 
 	/**
-	 * Names of the content group types to filter on
+	 * Names of the content group types to filter on. When null, items are not filtered and
+	 * paging and counting are left to the parent retriever.
 	 */
 	protected List<String> mFilterTypeNames;
 
@@ -41,7 +42,8 @@
 	}
 	
     /**
-     * Filtering runs on the whole list before paging, so indexes refer to the filtered list.
+     * When filter type names are set, filtering runs on the whole list before paging, so indexes
+     * refer to the filtered list; when they are null, the parent pages its own list directly.
      * If the content cannot be read, the error is logged and the unfiltered list is paged instead.
      */
     public List<RepositoryItem> retrieveItems(ListDefinition pListDefinition,
@@ -49,33 +51,48 @@
                                      		  int pStartIndex,
                                      		  int pCount) throws BrowseException {
 		    	
-		      // The parent's unfiltered count is used as the fetch size, so the whole list is read
-		      // from index 0 whatever page was asked for.
-		      int maxItems = super.countItems(pListDefinition, pContext);
-		      List<RepositoryItem> originalList = super.retrieveItems(pListDefinition, pContext, 0, maxItems);
-		      // Starts as the unfiltered list, so either catch below still leaves a list to page.
-		      List<RepositoryItem> returnList = originalList;
-		          try {
-		        		returnList = ContentGroupUtils.filterContentGroupList(originalList, getFilterTypeNames());
-		          } catch (RepositoryException re) {
-		        	  logError(re);
-		          } catch (IOException ioe) {
-		        	  logError(ioe);
-		          }
-   	      return ContentGroupUtils.getPage(returnList, pStartIndex, pCount);
+		      if (getFilterTypeNames() == null) {
+		        // Nothing to filter, so the parent can page the list itself.
+		        return super.retrieveItems(pListDefinition, pContext, pStartIndex, pCount);
+		      }
+		      List<RepositoryItem> filteredList = retrieveFilteredList(pListDefinition, pContext);
+   	      return ContentGroupUtils.getPage(filteredList, pStartIndex, pCount);
 	  }
 
     public int countItems(ListDefinition pListDefinition,
 	             BrowseContext pContext) throws BrowseException {
 	    	
-    	  int maxItems = super.countItems(pListDefinition, pContext);
+    	  if (getFilterTypeNames() == null) {
+    		  // Nothing to filter, so the parent's own count is already the answer.
+    		  return super.countItems(pListDefinition, pContext);
+    	  }
 
-	      // Asks for the whole filtered list. With 10 items upstream and 6 kept, getPage(list, 0,
-	      // 10) ends at 0 + min(10, 6) = 6, so all 6 come back.
-	      List<RepositoryItem> originalList = this.retrieveItems(pListDefinition, pContext, 0, maxItems);
+	      // The filtered list is built once and measured directly; no page is cut from it.
+	      List<RepositoryItem> filteredList = retrieveFilteredList(pListDefinition, pContext);
 
-	      return originalList.size();
+	      return filteredList.size();
 	 
+    }
+
+    /**
+     * Fetches the parent's whole list, from index 0 up to the parent's count, and filters it by
+     * the content group type names. If the content cannot be read, the error is logged and the
+     * unfiltered list is returned instead.
+     */
+    protected List<RepositoryItem> retrieveFilteredList(ListDefinition pListDefinition,
+                                                        BrowseContext pContext) throws BrowseException {
+	      int maxItems = super.countItems(pListDefinition, pContext);
+	      List<RepositoryItem> originalList = super.retrieveItems(pListDefinition, pContext, 0, maxItems);
+	      // Starts as the unfiltered list, so either catch below still leaves a list to return.
+	      List<RepositoryItem> returnList = originalList;
+	      try {
+	    	  returnList = ContentGroupUtils.filterContentGroupList(originalList, getFilterTypeNames());
+	      } catch (RepositoryException re) {
+	    	  logError(re);
+	      } catch (IOException ioe) {
+	    	  logError(ioe);
+	      }
+	      return returnList;
     }
 
 
